The red bag claim dialog often tells the user the wrong thing, or nothing at all. When it is opened without a claim callback, a successful claim ends with the "sold out" text instead of the coins received. A claim that comes back without a result changes nothing on screen, an empty password is sent to the server, and a bag the dialog cannot identify leaves it unfilled. The dialog should report each outcome truthfully, keep any password hint readable, and allow another try after a failed claim. Callers' callbacks should fire as they do today.

The worst fault is in how the open button's result is handled. The success branch is `receive.asHongbaoCollection?.let { ... } ?: run { ... }`, and the last expression inside `let` is `onClaim?.invoke(...)`. When `onClaim` is null, that safe call evaluates to null, so `let` returns null and the elvis operator runs the sold-out block as well. The user has received the coins, but the dialog says that the bag is empty.

This is an ordinary case, because `onClaim` starts as null and setting it is optional. `AppHelper` opens the dialog with `RedBagDialogFragment.newInstance(redPacketId).showDialog(fragmentManager)` and sets no callback. For a claim worth 88 coins opened that way, the present lines set `tvTips` to "领取了88金币" and then immediately overwrite it with "手慢了，红包派完了". With a plain null check on `asHongbaoCollection`, the text stays "领取了88金币" whether or not a callback exists.

I could keep the `let` and end it with `Unit`, but that leaves the trap in place for the next person who reorders the lines. An `if`/`else` on a local `collection` makes the choice depend only on what the server returned. When a callback is set, it still gets "已领取" with the updated bag, or "已抢光" with null, exactly as now.

The second fault is silence. `val receive = result?.receiveHongbao ?: return@observe` drops every result without a payload, so the user taps the button and sees no reaction. I expect this is how network errors, and probably wrong passwords, arrive here, but how `receiveRedBagMutation` reports failures still has to be checked. If it never emits on failure, this dialog still has nothing to react to. Because a null does not tell me the cause, the text should not pretend to know it: an ordinary bag gets "领取失败，请检查网络后重试", and a password bag is told to check the password as well.

On such a failure the open button and the password field must stay, since nothing shows that the bag is gone. The callback must stay quiet too, because both of its status texts describe an answered claim. I prefer not to disable the button while a request is running: if the mutation can finish without emitting, a disabled button would block the retry for good. Instead, each tap puts the normal prompt back before sending, so a second failure is visible as a new message rather than as unchanged text.

Leaving the button enabled means that two quick taps may start two requests. Today a null result for the second one is harmless because it is ignored, but a visible failure message could overwrite the coins from the first. A local `answered` flag, shared by all taps made under the same `show` call, prevents this: once any request has brought a payload, a later null is ignored. A null that arrives first is simply replaced by the later answer.

For a password bag, the click listener turns an empty field into an empty string and sends it. The dialog can settle that by itself, so it asks for the password, focuses `etPwd` and sends nothing. I check only for an empty string and do not trim, because whitespace might be a legitimate part of a password and the server should judge that.

These messages share `tvTips` with the password hint, and replacing the hint would take away what the user needs for the next attempt. I therefore keep the hint in its own local and let `showError` append it. With `passwordTips` set to "生日" and an empty field, the present code calls the mutation with an empty password. The new code shows "请先输入口令，口令提示：生日" and makes no call. Without a hint, only "请先输入口令" appears. The initial prompt itself keeps its present wording in every branch.

The remaining silent exit is in the `selectedRedBag` observer, which returns when neither `redBagItem` nor `pwdRedBagItem` supplies an id. `show` is then never called, so the dialog stays as the layout left it. It should say "暂时无法打开该红包" and hide the password field and the open button. If a requested bag arrives afterwards, `show` sets the tips and both visibilities again, so this state is not final. A bag whose id differs from the requested one is still skipped without a message, because the requested one may still be loading.

A test should pin down a successful claim with no callback first, since that is where the dialog contradicts the result. After that I would cover a null result, checking that the button stays and the callback is not invoked, then a failure followed by a success, and a success followed by a late null. An empty password should cause no mutation call and keep the hint in the text, and an unidentifiable bag followed by a valid one should end in the normal state.

@@ -19,7 +19,7 @@
  * The claim dialog of a red bag: who sent it, the wish or the password prompt, and the open
  * button. The bag is the one selected on RedBagViewModel, or the one of the given id, loaded
  * here. After a claim the callback gets the bag's new status text and, when the server sent it
- * back, the updated bag.
+ * back, the updated bag. Whatever keeps the bag from being opened is told in the tips line.
  */
 class RedBagDialogFragment : DialogFragmentBuilder(R.layout.common_dialog_redbag) {
 
@@ -33,6 +33,10 @@
         gravity(Gravity.CENTER)
     }
 
+    /**
+     * The callback runs only when the server has answered the claim. After a failed claim the bag
+     * may still be open, so its status is left alone.
+     */
     fun setOnClaimCallback(callback: (String, RedBagFragment?) -> Unit): RedBagDialogFragment {
         onClaim = callback
         return this
@@ -46,11 +50,27 @@
         val isAllowed = arguments?.getBoolean("isAllowed", true) ?: true
         binding.ivClose.setClickListener { dismiss() }
         viewModel.selectedRedBag.observe(viewLifecycleOwner) { bag ->
-            val id = bag.fragments.redBagItem?.id ?: bag.fragments.pwdRedBagItem?.id ?: return@observe
+            val id = bag.fragments.redBagItem?.id ?: bag.fragments.pwdRedBagItem?.id
+            if (id == null) {
+                showUnavailable()
+                return@observe
+            }
             if (arguments?.getString("redBagId").let { it != null && it != id }) return@observe
             show(bag, id, isAllowed)
         }
         arguments?.getString("redBagId")?.let { viewModel.getRedBagDetail(it) }
+    }
+
+    /** For a bag of neither known kind; show() undoes all of this if a usable bag follows. */
+    private fun showUnavailable() {
+        showError("暂时无法打开该红包", null)
+        binding.etPwd.setShownOrGone(false)
+        binding.btnOpen.setShownOrGone(false)
+    }
+
+    /** Errors share the tips line with the password hint, which is still needed for the next try. */
+    private fun showError(message: String, hint: String?) {
+        binding.tvTips.text = listOfNotNull(message, hint).joinToString("，")
     }
 
     private fun show(bag: RedBagFragment, id: String, isAllowed: Boolean) {
@@ -64,28 +84,47 @@
             ?: pwdItem?.publisher?.asUser?.username ?: pwdItem?.publisher?.asViewer?.username
         binding.tvTitle.text = "${sender}的红包"
         val message = item?.message ?: pwdItem?.message
-        binding.tvTips.text = when {
+        val hint = pwdItem?.passwordTips?.takeIf { it.isNotEmpty() }?.let { "口令提示：$it" }
+        val tips = when {
             !isAllowed -> "该红包仅限指定用户领取"
-            pwdItem != null -> pwdItem.passwordTips?.takeIf { it.isNotEmpty() }?.let { "口令提示：$it" } ?: "输入口令领取红包"
+            pwdItem != null -> hint ?: "输入口令领取红包"
             message.isNullOrEmpty() -> "恭喜发财，大吉大利"
             else -> message
         }
+        binding.tvTips.text = tips
         binding.etPwd.setShownOrGone(isAllowed && pwdItem != null)
         binding.btnOpen.setShownOrGone(isAllowed)
         binding.btnDetail.setClickListener {
             viewModel.navManager.navigate(NavigationDirections.actionToRedBagDetail(id))
             dismiss()
         }
+        var answered = false
         binding.btnOpen.setClickListener {
             val password = if (pwdItem != null) binding.etPwd.text?.toString().orEmpty() else null
+            if (password != null && password.isEmpty()) {
+                showError("请先输入口令", hint)
+                binding.etPwd.requestFocus()
+                return@setClickListener
+            }
+            // Back to the prompt, so that a repeated failure shows up as a new one.
+            binding.tvTips.text = tips
             viewModel.receiveRedBagMutation(id, password).observe(viewLifecycleOwner) { result ->
-                val receive = result?.receiveHongbao ?: return@observe
+                val receive = result?.receiveHongbao
+                if (receive == null) {
+                    // A second tap that fails late must not hide the answer to the first.
+                    if (!answered) {
+                        showError(if (pwdItem != null) "领取失败，请检查口令和网络后重试" else "领取失败，请检查网络后重试", hint)
+                    }
+                    return@observe
+                }
+                answered = true
                 binding.btnOpen.setShownOrGone(false)
                 binding.etPwd.setShownOrGone(false)
-                receive.asHongbaoCollection?.let {
-                    binding.tvTips.text = "领取了${it.coin}金币"
-                    onClaim?.invoke("已领取", it.hongbao.fragments.redBag)
-                } ?: run {
+                val collection = receive.asHongbaoCollection
+                if (collection != null) {
+                    binding.tvTips.text = "领取了${collection.coin}金币"
+                    onClaim?.invoke("已领取", collection.hongbao.fragments.redBag)
+                } else {
                     binding.tvTips.text = "手慢了，红包派完了"
                     onClaim?.invoke("已抢光", null)
                 }
